The local score list shows a rank number beside each entry, but that number is just the entry's position in whatever order the database query returns. Nothing in the screen orders the scores, so a low score can sit above a high one and be labelled rank 1. Equal scores also get different ranks. The list should show the highest score first. Equal scores should share a rank, with the next different score skipping the shared places (500, 500, 300 become 1, 1, 3). Among equal scores, the older record should be listed first, so the screen is a real leaderboard.

Today getData pulls every row from fetchAllScoreDetails into three parallel arrays: name, rowIds and scoredata. It fills them in cursor order, reading column 1 as the name, column 0 as the row id and column 2 as the score. The adapter's getView then prints pos+1 as the rank, next to name[pos] and scoredata[pos]. So the rank column is only a running row counter. Nothing in this activity sorts by score. What the player sees as "rank" depends entirely on the order the query returns, which is probably insertion order.

The rowIds array is filled but never read. The comment in getView says so outright. That makes the array the natural tie-breaker. The row id is the one value per record that says which score was saved earlier.

Take three stored rows: (1, "A", 200), (2, "B", 500), (3, "C", 500). With the present lines the list reads rank 1 A 200, rank 2 B 500, rank 3 C 500. The lowest score is called first, and two equal scores get different places. After the change the list reads rank 1 B 500, rank 1 C 500, rank 3 A 200. B comes before C because its row id 2 is lower than 3. With a single row (1, "A", 200), both old and new lines show rank 1 A 200.

I could push the ordering into the query with an ORDER BY, but fetchAllScoreDetails lives in DBHandler. Other screens may rely on its current order, and the score column is read here as a string and parsed with Integer.parseInt. That suggests the column may be stored as text, where an SQL sort would be lexical ("900" after "1000"). Sorting the parsed ints in memory avoids both risks. It also keeps the change inside this activity. The data set is one local leaderboard, so an in-memory sort on the main thread during onCreate costs nothing noticeable. The whole method already runs there synchronously anyway.

For the sort itself, the three arrays must move together. I will sort an index array rather than the arrays themselves. I build an Integer[] order holding 0..total-1 and sort it with java.util.Arrays.sort and a Comparator. The comparator orders by scoredata descending, then by rowIds ascending. I then rebuild name, rowIds and scoredata in that order and swap the fields over. This needs two new imports, java.util.Arrays and java.util.Comparator. Both are standard library.

In the comparator I will write the comparisons with plain relational operators rather than Integer.compare. The latter needs a newer Android API level than this code otherwise relies on, and subtraction could overflow on extreme values. Arrays.sort on objects is stable, but I do not lean on that. The row id tie-break makes the order fully determined unless two rows somehow share a score and an id.

Ranks get their own int[] ranks field, computed once after sorting rather than in getView. getView is called repeatedly while scrolling, and finding a rank there would mean scanning back over earlier positions each time. The rule is standard competition ranking. Position 0 gets rank 1. Each later position copies the previous rank when its score equals the previous score, and otherwise gets i+1. That gives 1, 1, 3 for 500, 500, 300, and 1, 2, 3 when all scores differ. When every score is equal, every row shows rank 1.

getView then prints ranks[pos] instead of pos+1. Name and score still come from name[pos] and scoredata[pos], which are now in sorted order. The comment above those lines claims the rank is the position plus one and that rowIds is unused. Both parts become false, so I will rewrite it. The rank now comes from ranks, and rowIds is used only to order ties.

Edge cases. With zero rows, total is 0 and the if block in getData is skipped. The arrays, including the new ranks, stay null. onCreate only attaches the adapter when total>0, so nothing reads them. The existing comment about the null arrays should also mention ranks, and I will extend it. The sort and rank steps sit inside the same total>0 block, after the read loop. A cursor that yields a non-numeric id or score still throws out of Integer.parseInt exactly as before, so error behaviour is unchanged.

getCount still returns total, and getItem and getItemId still return the position. Nothing outside this class seems to ask the adapter for items. The only entry point elsewhere is Report starting the activity with an Intent, plus a Robolectric test that builds and sets up the activity. Neither depends on row order. The cursor and database are still closed at the end of getData in the same place. The header comment at the top describes getData as only copying rows, so I will update it to say the arrays are ordered by score and given ranks before the adapter reads them.

No stored format changes. The table is read exactly as before, and nothing is written. The sort is purely presentational, so scores saved by earlier versions show up correctly ranked without any migration.

A test should pin down a few things. It should seed the database with unordered scores, including a tie, and assert the first list row shows the highest score. Tied rows should show the same rank text, and the row after a two-way tie should show rank 3. It should check that among equal scores the lower row id comes first. An empty table should still show the no-data text and attach no adapter. The existing test that only builds the activity must keep passing, and it will, since setup on an empty or populated database goes through the same path.

@@ -1,9 +1,10 @@
 /*
- * Lists locally saved scores read through DBHandler. onCreate opens the database and calls
- * getData, which copies every cursor row into the parallel name, rowIds and scoredata arrays, sets
- * total, and closes both cursor and database. If total is positive ScoreAdopter is attached and
- * reads those arrays by row position; otherwise the no-data text is shown. All of this runs
- * synchronously on the main thread during onCreate.
+ * Lists locally saved scores read through DBHandler as a leaderboard. onCreate opens the database
+ * and calls getData, which copies every cursor row into the parallel name, rowIds and scoredata
+ * arrays, sets total, orders the arrays by score (highest first, ties by lower row id), works out
+ * a shared rank for equal scores, and closes both cursor and database. If total is positive
+ * ScoreAdopter is attached and reads those arrays by list position; otherwise the no-data text is
+ * shown. All of this runs synchronously on the main thread during onCreate.
  */
 package mig.skyforce_lite;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LocalScore extends Activity{
 
 	
@@ -28,6 +32,7 @@
 	String[] name;
 	int[] rowIds;
 	int[] scoredata;
+	int[] ranks;
 	ListView list;
 	DBHandler db;
 	AddManager addManager;
@@ -56,8 +61,8 @@
 	public void getData()
 	{
 		Cursor cur=db.fetchAllScoreDetails();
-		// With zero rows the arrays stay null, which works only because onCreate then skips
-		// attaching the adapter.
+		// With zero rows the arrays, ranks included, stay null, which works only because onCreate
+		// then skips attaching the adapter.
 		total=cur.getCount();
 		if(total>0)
 		{
@@ -76,10 +81,68 @@
 				scoredata[i]= Integer.parseInt(cur.getString(2));
 				cur.moveToNext();
 			}
+			// The cursor order is not the display order: sort by score, then rank.
+			sortByScore();
+			computeRanks();
 		}
 		// The database is closed here, so db cannot be used after onCreate.
 		cur.close();
 		db.close();
+	}
+	// Orders the three parallel arrays by score, highest first. Equal scores are ordered by row id,
+	// lowest first, so the record saved earlier is listed first.
+	private void sortByScore()
+	{
+		Integer[] order= new Integer[total];
+		for(int i=0;i<total;i++)
+		{
+			order[i]= i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				if(scoredata[a]!=scoredata[b])
+				{
+					return scoredata[a]>scoredata[b] ? -1 : 1;
+				}
+				if(rowIds[a]!=rowIds[b])
+				{
+					return rowIds[a]<rowIds[b] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		String[] sortedName= new String[total];
+		int[] sortedRowIds= new int[total];
+		int[] sortedScores= new int[total];
+		for(int i=0;i<total;i++)
+		{
+			sortedName[i]= name[order[i]];
+			sortedRowIds[i]= rowIds[order[i]];
+			sortedScores[i]= scoredata[order[i]];
+		}
+		name= sortedName;
+		rowIds= sortedRowIds;
+		scoredata= sortedScores;
+	}
+	// Gives each position its competition rank on the sorted arrays: equal scores share a rank and
+	// the next different score skips the shared places, e.g. 500, 500, 300 rank as 1, 1, 3.
+	private void computeRanks()
+	{
+		ranks= new int[total];
+		for(int i=0;i<total;i++)
+		{
+			if(i>0 && scoredata[i]==scoredata[i-1])
+			{
+				ranks[i]= ranks[i-1];
+			}
+			else
+			{
+				ranks[i]= i+1;
+			}
+		}
 	}
 	class ScoreAdopter extends BaseAdapter
 	{
@@ -116,9 +179,9 @@
 			TextView name=(TextView)v.findViewById(R.id.item_name);
 			TextView score=(TextView)v.findViewById(R.id.amount);
 			
-			// The rank shown is the row position plus one. The rowIds array filled in getData is not
-			// read here.
-			rank.setText(""+(pos+1));
+			// The rank shown comes from ranks, so tied scores share a number. The rowIds array is
+			// only used in getData to order ties and is not read here.
+			rank.setText(""+ranks[pos]);
 			name.setText(LocalScore.this.name[pos]);
 			score.setText(""+scoredata[pos]);
 
